When the sale statistics filter changes while an earlier request for them is still running, the screen can show figures for the wrong filter. Every sale statistics answer is published as it arrives. A slow answer for an older filter, from `refresh` or from an earlier `querySaleStatistics` call, can therefore overwrite the figures for the filter the user chose last. The order statistics delivered with `refresh` are not affected.

The sale statistics shown should always belong to the most recently requested shop and period. Answers to superseded requests should be ignored.

Two paths request sale statistics today. `refresh` builds `saleStatus` from `OrderService.getSaleStatistics(shopType, periodType)` for user type "009". It zips that with the order statistics and, on success, calls `pair.first.ifPresent(saleStat::setValue)`. `querySaleStatistics` stores the new `shopType` and `periodType`, fires its own `getSaleStatistics(type, periodType)` and subscribes with `saleStat::setValue`. Neither path knows whether another sale request was started after it, so whichever response arrives last wins, not whichever was asked for last.

An example shows the race. `start` calls `refresh` with the defaults `ShopType.direct` and `PeriodType.year`, and the zipped request is still waiting on the network. The user then picks a different shop and a month period, so `querySaleStatistics` runs, stores the new filter and sends its request. If the month answer comes back first and the year answer second, the present code ends with the year figures in `saleStat`, while `shopType` and `periodType` already say month. The screen contradicts the selected filter until the next refresh. The same thing happens when the user changes the filter twice in a row and the first answer is the slower one. Under the new lines the year answer is recognised as stale and dropped, so `saleStat` keeps the month figures.

The fix numbers the sale statistics requests. A new field, `saleStatRequest`, holds the number of the latest one. Every time a sale request is actually started, in `refresh` when the user type is "009" and in every `querySaleStatistics` call, the code takes the next number through a small helper and captures it in a final local. When the response arrives, another helper publishes it only if that captured number still equals `saleStatRequest`. Because both paths go through the same pair of helpers, the check cannot drift between them.

I considered comparing the captured `shopType` and `periodType` with the current ones instead of using a counter. That covers the common case, but it fails for the sequence A, then B, then A again when the answer to the first A arrives last. It would still be accepted because the filter matches, even though it is older than the answer to the second A. In practice the figures would be the same, but a counter states the real rule, "only the latest request counts", and needs no assumption about the server returning the same data twice.

I also considered disposing the previous sale subscription when a new one starts. That does not work for `refresh`, because its sale request is zipped with the order statistics request. Disposing it would throw away the order statistics too, and they have nothing to do with the filter. With the counter, `refresh` still publishes `orderStat` from the pair regardless of the counter and drops only the stale sale half. It also avoids touching how `Singles.dispose(disposables)` registers subscriptions.

When `refresh` runs for a user type other than "009", no sale request is made and `pair.first` is empty, so nothing is published. In that branch I do not advance the counter; the local just takes the current value so the lambda has an effectively final variable to capture. Not advancing matters. Otherwise a refresh by a user who cannot see sale statistics would invalidate a `querySaleStatistics` answer that is still on its way, for no reason.

Threading needs a moment's thought. The counter is a plain `int` with no synchronisation. That is safe only if it is read and written on one thread. The request numbers are taken in `refresh` and `querySaleStatistics`, which the screen calls from the main thread, since `refresh` itself calls `setValue` directly. The comparison happens inside the subscribe callbacks, which also call `setValue` and so must already be running on the main thread. `Singles` probably observes on the main thread for exactly that reason. All access to the counter therefore stays on one thread.

Some things deliberately stay as they are. `querySaleStatistics` still stores the filter before the request, so a later `refresh` repeats it even if that query failed. Failures still go through `Singles.error(error)` to `error` exactly as before, including failures of superseded requests. Whether a stale failure should be hidden is a separate question, and silencing errors is not what this fix is about. The `processing` and `loading` flags are driven by the same `Singles.status` calls as before. The order of the `compose` steps in both chains is unchanged.

The comment inside the `refresh` subscriber says values are set only when present. It stays true, but it should also mention that a superseded sale value is dropped, so I extend it. The class header comment says `shopType` and `periodType` remember the last query for `refresh`. I add a sentence there saying that only the answer to the latest sale request is published. The new field gets a short doc comment explaining why it exists, and each helper documents its half of the rule.

Existing behaviour for the simple case does not change. A single `refresh` for a "009" user takes request number 1, the response comes back with number 1 still current, and `saleStat` receives it. So a test that refreshes and then reads a tobacco sale amount of 2460 from `getSaleStat` still passes. A fresh view model for a user who gets no statistics still ends with null in both `saleStat` and `orderStat`, because nothing is published for an empty Optional.

A test for this should start a `refresh` whose sale answer is held back. It then calls `querySaleStatistics` with another filter, lets that answer complete, releases the first one, and asserts that `getSaleStat` holds the second answer. The same test can check that `getOrderStat` still received the value from the held-back `refresh`. A second case should call `querySaleStatistics` twice with the first answer delayed. A third should check that a `refresh` by a non-"009" user in the middle of a pending query does not stop that query's answer from being published.

Nothing outside the class needs to change. No public method gains or loses a parameter. `getSaleStat` returns the same LiveData. The new field and both helpers are private, so callers cannot come to depend on the numbering.

@@ -4,7 +4,9 @@
  * for certain user-type codes. It combines both with zip so they are published together. The
  * subscribed requests share the same Singles helpers, which drive a busy flag, send failures to
  * error and register the subscription in the inherited disposables. shopType and periodType
- * remember the last statistics query so that refresh repeats it.
+ * remember the last statistics query so that refresh repeats it. Sale statistics requests are
+ * numbered, and only the answer to the latest one is published, so a slow answer for an older
+ * filter cannot overwrite the figures for a newer one.
  */
 package com.dalroria.ketaiyeston.ui.unionpay;
 
@@ -55,6 +57,11 @@
      */
     private ShopType shopType = ShopType.direct;
     private PeriodType periodType = PeriodType.year;
+    /**
+     * Number of the latest sale statistics request started by refresh or querySaleStatistics.
+     * A response is published only while its own number is still the latest.
+     */
+    private int saleStatRequest = 0;
 
     void start() {
         refresh();
@@ -69,8 +76,11 @@
 
 
         // Sale statistics are fetched only for user type "009"; other users get an empty Optional
-        // so zip still has two sources to wait on.
-        Single<Optional<SaleStat>> saleStatus = "009".equals(userTypeStr.getValue()) ?
+        // so zip still has two sources to wait on. Only a real fetch takes a new request number,
+        // so a refresh without sale statistics does not invalidate a pending query.
+        final boolean fetchSale = "009".equals(userTypeStr.getValue());
+        final int request = fetchSale ? nextSaleStatRequest() : saleStatRequest;
+        Single<Optional<SaleStat>> saleStatus = fetchSale ?
                 OrderService.getSaleStatistics(shopType, periodType).map(Optional::of) : Single.just(Optional.empty());
         // Order statistics are fetched for types "009" and "002", using the mobile number and user
         // type of the current user.
@@ -86,8 +96,9 @@
                 .compose(Singles.dispose(disposables))
                 .subscribe(pair -> {
                     // Values are set only when present, so for user types that skipped a request,
-                    // the previously published value stays.
-                    pair.first.ifPresent(saleStat::setValue);
+                    // the previously published value stays. A sale value whose request was
+                    // superseded by a later one is dropped; the order value is still published.
+                    pair.first.ifPresent(stat -> publishSaleStat(request, stat));
                     pair.second.ifPresent(orderStat::setValue);
                 }, LogUtil::i);
     }
@@ -96,11 +107,29 @@
         // Stored so a later refresh repeats this shop and period filter.
         this.shopType = type;
         this.periodType = periodType;
+        final int request = nextSaleStatRequest();
         OrderService.getSaleStatistics(type, periodType)
                 .compose(Singles.status(processing))
                 .compose(Singles.error(error))
                 .compose(Singles.dispose(disposables))
-                .subscribe(saleStat::setValue, LogUtil::i);
+                .subscribe(stat -> publishSaleStat(request, stat), LogUtil::i);
+    }
+
+    /**
+     * Starts a new sale statistics request and returns its number; every earlier request is
+     * stale from now on.
+     */
+    private int nextSaleStatRequest() {
+        return ++saleStatRequest;
+    }
+
+    /**
+     * Publishes a sale statistics response only if no later sale request has been started since.
+     */
+    private void publishSaleStat(int request, SaleStat stat) {
+        if (request == saleStatRequest) {
+            saleStat.setValue(stat);
+        }
     }
 
     void getIsVisavle() {
